When someone answers an invitation in the friend list, the row's accept and refuse buttons stay live while the reply is still on its way. A second tap, or a tap on the other button, sends another reply for the same conversation, so one invitation can be both accepted and refused, or open its chat twice. Please let each invitation have only one reply under way: both of its buttons should be unavailable until the result arrives, and usable again if the reply fails. Other rows stay answerable, and a successful reply keeps its present results.

The click listener builds a fresh `ReplyAction` every time it runs. The refuse case queues one with `ReplyRequest.Status.reject`, the accept case one with `ReplyRequest.Status.accept`, and both pass the entry's `cid`. Nothing in either case records that a reply for that entry has already gone out, and nothing in the row binding touches the enabled state of the two buttons. Between the call to `enquene(null)` and the callback, the row is therefore as clickable as before.

Both requests ask for a progress indicator through `setShowProgress(true)`. That may well cover the screen and swallow most taps, but how it behaves still has to be checked, and I do not want the correctness of a reply to rest on a visual aid. Even a modal indicator probably leaves a short gap before it appears, and two quick taps fit in such a gap. The adapter knows which entry is being answered, so it is the right place to enforce one reply at a time.

Take a list of two entries where the user taps accept and then refuse on the first. Under the present lines, two actions are queued for the same `cid`, one accept and one reject. If both succeed in that order, the accept callback resyncs the chat list, posts its events, launches `ActivityType.single_chat` and takes the list from two entries to one. The reject callback then posts a further `InvitedEvent(false)` and calls `remove` on an entry that is already gone. The user sits in a chat whose invitation has also been refused.

With the new lines, the same two taps give one action. The first tap puts the entry into `pendingReplies`, which goes from size zero to one, and queues the accept. The second tap reaches `sendReply`, finds the entry in that list and returns before any `ReplyAction` is built. When the accept succeeds, the list goes from two to one and `pendingReplies` returns to empty. Tapping accept twice works out the same way, so the chat page is launched once instead of twice.

Failure is the other case worth following. Today a failed reply does nothing at all in the callback, because everything sits inside `if (action.isSuccess())`. That is harmless while the buttons never change, but once I disable them it would leave the row dead. So the callback has to release the entry and refresh whatever the outcome. For the two-entry list, a failed accept leaves both entries in place, empties `pendingReplies`, and the next bind enables both buttons for another try.

I considered simply disabling the two views on the holder inside the click handler. It is shorter, but rows are recycled: a holder disabled for one entry can later be bound to another, and the entry that is waiting can reappear in a holder that is still enabled. The state belongs to the entry and not to the view. Keeping it in the adapter and applying it in `getView` on every bind covers both directions, since `setEnabled` is called with true as well as false.

Disabling alone is not quite enough either. `notifyDataSetChanged()` asks the list to rebind, but that happens on a later layout pass, so a tap already waiting in the queue can still be delivered to an enabled button. That is why `sendReply` checks `pendingReplies` itself before doing anything. The disabled buttons tell the user what is going on, and the check is what guarantees that a second request is never built.

For the collection I use a plain `ArrayList` of entries and not a set keyed on something else. The existing removal, `MoreFriendItemAdapter.this.data.remove(data)`, already identifies the answered entry by its `equals`, and a list's `contains` and `remove` follow exactly the same rule. A hash set would add a dependence on `hashCode` that nothing here needs now. Only a handful of replies can be open at once, so a linear search costs nothing noticeable.

The binding checks `itemData` taken from the list, while the click handler takes `itemHolder.itemData`. These are probably the same object, set when the holder receives the entry, though that assignment has to be confirmed in the holder. The present removal already depends on the two matching, so I am not adding a new assumption. I still read the entry from the holder once at the top of the handler, because starting a reply now triggers a rebind of its own.

Both cases need the same marking, the same release and the same refresh, so I would rather write them once. The refuse and accept callbacks already share their last steps, removing the entry and notifying, and adding two more shared steps to each copy invites them to drift apart. One `sendReply` with an `accept` flag holds the whole life of a reply, and the switch is left to choose between the two answers. A boolean suffices because the listener offers only these two.

Order matters in a few spots. The entry is marked before `enquene(null)`, so that if the action reports back immediately, for example when it cannot start, the release comes after the marking and the row is not left locked. Inside a successful accept the sequence stays as it is: resync, `ChatListEvent`, `InvitedEvent(false)`, launch, removal, refresh. The refuse path still posts its single `InvitedEvent(false)` before removal. The release comes after the removal, so a listener reacting to an event cannot find the row answerable while it is still in the list.

One detail I leave alone on purpose is the `getClass().getSimpleName()` argument to `synchChatListFromServer`. It is evaluated inside the anonymous callback today, and I keep it inside an anonymous callback so that the model receives the same value. Moving that call up into an adapter method would quietly change what is passed, and I do not know what the model does with it.

There are limits to accept. If an action could end without ever calling `onReturn`, its row would stay disabled for the life of the adapter; the `isSuccess()` check suggests that failures are reported too, but cancellation should be checked. The pending state also belongs to one adapter instance. `MoreFriendActivity` creates the adapter with `new`, so if it ever builds a second one while a reply is open, that one starts with nothing pending. The constructor keeps its signature, so that call is unaffected. Whether the buttons look different when disabled depends on their drawables, which also need a look.

A test should hold the callback back and pin down a few things: that two clicks on one row queue a single action, whichever buttons are used; that both buttons of that row bind as disabled while another row's stay enabled; that a failed return leaves the list size unchanged and enables the buttons again; and that a second attempt after the failure does queue a new action. For success it should check that exactly one entry goes and that the events and the chat launch come in the order they have now.

@@ -3,6 +3,8 @@
  * and a status line chosen by matching `status` against `AlertType` names. Each row's accept and
  * refuse buttons share one listener that sends a reply for the entry's conversation id. When the
  * reply succeeds, the entry is removed from that same caller-owned list and the adapter refreshes.
+ * An entry has at most one reply under way: both buttons of its row are disabled until the reply
+ * returns, and are enabled again if it failed.
  * Accepting also resyncs the chat list, posts events and opens the one-to-one chat.
  */
 package com.evranor.icebreaker.view.hunt.adapter;
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFriendItemAdapter extends BaseAdapter {
@@ -37,6 +40,10 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private FragmentManager manager;
+	// Entries whose reply has been sent but has not returned yet. Kept per entry and not per view,
+	// because rows are recycled while a reply is under way.
+	private final List<ConversationProfileData> pendingReplies = new ArrayList<ConversationProfileData>();
+
 	public MoreFriendItemAdapter(Context context, List<ConversationProfileData> data, FragmentManager manager) {
 		this.context = context;
 		// Only the reference is stored, so removals made after a reply are seen by whoever passed
@@ -93,8 +100,55 @@
 			itemHolder.accept_invite.setOnClickListener(clickFriendListener);
 			itemHolder.refuse_invite.setTag(itemHolder);
 			itemHolder.refuse_invite.setOnClickListener(clickFriendListener);
+			// Set on every bind, so a recycled row never keeps the state of its former entry.
+			boolean canReply = !pendingReplies.contains(itemData);
+			itemHolder.accept_invite.setEnabled(canReply);
+			itemHolder.refuse_invite.setEnabled(canReply);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends an accept or reject reply for the entry with a progress indicator shown. Does nothing
+	 * if a reply for the same entry is still pending. The caller's list changes only when the
+	 * reply succeeds.
+	 */
+	private void sendReply(final ConversationProfileData item, final boolean accept) {
+		// A click may arrive before the row is rebound with disabled buttons.
+		if (pendingReplies.contains(item)) {
+			return;
+		}
+		// Marked before the request is queued, so that the callback always finds the entry here.
+		pendingReplies.add(item);
+		notifyDataSetChanged();
+		ReplyAction replyAction = new ReplyAction(
+				accept ? ReplyRequest.Status.accept : ReplyRequest.Status.reject, item.cid);
+		replyAction.setCallback(new BaseAction.Callback(){
+			@Override
+			public void onReturn(BaseAction action) {
+				if (action.isSuccess()){
+					if (accept) {
+						// After a successful accept, the steps run in order: resync the chat list
+						// from the server, post `ChatListEvent` and `InvitedEvent`, then open the
+						// single chat for the conversation.
+						ChatModel.getInstance().synchChatListFromServer(getClass().getSimpleName(), false);
+						EventBus.getDefault().post(new ChatListEvent());
+						EventBus.getDefault().post(new InvitedEvent(false));
+						ChatParam param = new ChatParam();
+						param.setConversationId(item.cid);
+						FlowController.launchPage(context, ActivityType.single_chat, param);
+					} else {
+						EventBus.getDefault().post(new InvitedEvent(false));
+					}
+					// The list may have changed while the request was pending, so the row is
+					// removed by item rather than by index.
+					MoreFriendItemAdapter.this.data.remove(item);
+				}
+				// Released on failure too, so that the user can try again.
+				pendingReplies.remove(item);
+				MoreFriendItemAdapter.this.notifyDataSetChanged();
+			}
+		}).setShowProgress(true).enquene(null);
 	}
 
 	/**
@@ -104,52 +158,15 @@
 		@Override
 		public void onClick(View view) {
 			MoreFriendItemHolder itemHolder = (MoreFriendItemHolder) view.getTag();
-			// Held in a final local so the asynchronous callbacks below act on the entry that was
-			// clicked, even if the row is rebound meanwhile.
+			// Read once here, so the reply concerns the entry that was clicked even if the row is
+			// rebound meanwhile.
 			final ConversationProfileData data = itemHolder.itemData;
 			switch (view.getId()) {
 				case R.id.tv_refuse_invite:
-					// Sends a reject reply for this conversation id with a progress indicator
-					// shown. The list changes only in the success callback.
-					ReplyAction rejectAction = new ReplyAction(ReplyRequest.Status.reject, data.cid);
-					rejectAction.setCallback(new BaseAction.Callback(){
-						@Override
-						public void onReturn(BaseAction action) {
-							if (action.isSuccess()){
-								// On success an `InvitedEvent(false)` is posted before the row is
-								// removed.
-								EventBus.getDefault().post(new InvitedEvent(false));
-								// The list may have shrunk while the request was pending, so the
-								// row is removed by item rather than by index.
-								MoreFriendItemAdapter.this.data.remove(data);
-								MoreFriendItemAdapter.this.notifyDataSetChanged();
-							}
-						}
-					}).setShowProgress(true).enquene(null);
+					sendReply(data, false);
 					break;
 				case R.id.tv_accept_invite:
-					ReplyAction acceptAction = new ReplyAction(ReplyRequest.Status.accept, data.cid);
-					acceptAction.setCallback(new BaseAction.Callback(){
-						@Override
-						public void onReturn(BaseAction action) {
-							if (action.isSuccess()){
-								// After a successful accept, the steps run in order: resync the
-								// chat list from the server, post `ChatListEvent` and
-								// `InvitedEvent`, open the single chat for the conversation, then
-								// drop the entry and refresh the adapter.
-								ChatModel.getInstance().synchChatListFromServer(getClass().getSimpleName(), false);
-								EventBus.getDefault().post(new ChatListEvent());
-								EventBus.getDefault().post(new InvitedEvent(false));
-								ChatParam param = new ChatParam();
-								param.setConversationId(data.cid);
-								FlowController.launchPage(context, ActivityType.single_chat, param);
-								// The entry is removed by object here too, because the list may
-								// have changed while the request was pending.
-								MoreFriendItemAdapter.this.data.remove(data);
-								MoreFriendItemAdapter.this.notifyDataSetChanged();
-							}
-						}
-					}).setShowProgress(true).enquene(null);
+					sendReply(data, true);
 					break;
 			}
 		}
